List box items that show an image can end up showing the wrong thing. If the text or image is changed while an earlier image is still loading, the late arrival takes over the item. An animated image that never reports itself finished is never adopted at all. An image bigger than the item is cropped, and a tall one can vanish completely. An item should only ever show the image it was last given, animated images should appear and play, and oversized images should shrink in proportion to fit. Images that already fit should look exactly as they do now.

The image side of this item has two halves, fetching and drawing, and both have faults that leave the user looking at something other than what was asked for. I want to treat them as one job, because the fetching half decides which image the item holds and the drawing half decides whether anyone can see it.

On the fetching side, imageUpdate takes whatever image it is handed. When the ALLBITS flag is set it assigns m_img and repaints, and it never asks whether the item still wants that image. loadImage clears m_img, asks the Toolkit for the image and passes the item itself as observer, so every load ever started has a route back into the item for as long as it runs.

That goes wrong with an ordinary sequence. Say setText is called with "a.gif" and then, before that load completes, with "Plain". The second call takes the else branch, sets m_img to null and repaints. When the first image completes, imageUpdate sets m_img to it again, and an item whose label is "Plain" holds the picture of "a.gif". Two image labels in a row have the same trouble: if "b.gif" completes first and "a.gif" second, the older one wins. setImage is exposed too, since an image passed in explicitly can be replaced by a load that began earlier.

The cause is that the item has no record of what it is waiting for. The remedy I prefer is to remember the awaited image in a field beside m_img, and to let imageUpdate accept only an image that is either awaited or already on show. Anything else gets false as its answer, which also tells the producer that this observer has lost interest, so the old load stops calling back.

An alternative would be to compare m_src with the label at the time of the callback, but imageUpdate receives an Image and not a source name, so I would need a mapping between the two. A load counter has the same weakness, because the observer is the item itself and carries no number. Identity of the Image object is the one thing the callback really supplies. If the Toolkit hands back the same object for a label that is set again, identity still gives the right answer, because that image is then wanted again.

The already-shown case in that test matters. An image given through setImage may be incomplete, and the getWidth and getHeight calls in paintItemImage register the item as an observer for it. Its later callbacks must still cause a repaint, or an item given a half-loaded image would stay blank. So setImage makes the given image the shown one and clears the awaited one, and the check lets its updates through.

Threads need some care. Image callbacks can come on a loading thread, so checking the awaited image and then storing it has to be one step with respect to setText. I hold the item's monitor around those field accesses only, and call repaint after releasing it, so no foreign code runs under the lock. Order matters in loadImage as well: the awaited image has to be recorded before prepareImage is called, because a fast load could otherwise report back before the item knows that it wants the result, and be turned away for good.

Animated images fail for a different reason. The ImageObserver contract uses ALLBITS for a finished static image and FRAMEBITS for another complete frame of a multi-frame one. An animation that loops without end has no reason to report ALLBITS, so at present imageUpdate keeps answering true and never stores the image. Treating FRAMEBITS as drawable fixes the first appearance. Continuing to answer true until ALLBITS or ERROR keeps the frames coming, with one repaint for each. A callback that carries neither flag leaves m_img alone and answers true for a wanted image, as it does now.

For the playing to work, the drawing must also name a useful observer. Today paintItemImage builds a new CommandButtonWidget on every paint, gives it bounds and passes it to drawImage. That throwaway widget is never put on the screen here, so notifications that reach it do nothing for the item. Passing the item instead sends them to imageUpdate, where the same identity check applies, and the import of that widget class is no longer needed. A completed static image does not set up a repaint loop, since there is nothing further for it to announce.

The drawing itself has a sharper flaw than mere cropping. The top position cy is half of height minus ih, and the clip starts at that same cy with a height of height minus 3. Take an item 105 wide and 23 high with an image of 300 by 100. Then cy is -38 and the clip covers 20 rows from there, ending well above the item's first row, so nothing shows at all. With the new arithmetic the room is 100 by 20, the height is the tighter limit, the image is drawn 60 by 20, and it starts 22 pixels right of x and 1 pixel down.

A milder case is an image of 48 by 40 in an item 100 wide and 20 high. Now cy is -10, the clip is 17 rows tall, and only the top 7 rows of the item receive any of the picture. Afterwards the room is 95 by 17 and the image comes out 20 by 17, at x plus 40 and row 1. I compare cross products to pick the tighter side, which keeps to whole numbers, and I hold each side to at least one pixel so that a very long thin image does not round away.

The margins of 5 and 3 are chosen to match what the present clip lets through. In an item 100 wide, an image 95 wide starts at offset 2 and ends at 97, exactly where the clip ends, while one 96 wide loses a column. In an item 20 high, 17 rows survive. So whatever is whole today keeps its size and position, and a 16 pixel image in a 20 pixel item still gets cy 2. The cost is that an image 19 high is shrunk to 17 where it now loses two rows, which I think is the better bargain. With the scaled size inside those limits the separate clipped Graphics has no purpose left. If the room is zero or negative, nothing is drawn.

Some things I leave alone on purpose. The rule that only labels ending in ".gif" are images stays, as does the clearing of label when setImage receives null. LotusListBoxWidget builds these items from a label, and LotusListBoxContent reads label to measure text, so the constructor and that field keep their meaning. After a failed load m_img stays null, and the item probably falls back to its text as it does today. An item taken out of its list while an animation runs goes on receiving frames, since nothing here tells it that it was removed.

A test can drive imageUpdate directly with stand-in images. It should pin that a late ALLBITS after setText to plain text leaves getImage null and answers false, that one arriving after setImage leaves the given image in place, and that FRAMEBITS for a wanted image stores it and answers true. For drawing, a recording Graphics can check the two worked sizes above, plus the 95 and 96 wide images on either side of the limit. Playback itself is best confirmed by eye in a running list box, since it depends on the toolkit's timing.

@@ -16,7 +16,6 @@
 
 import lotus.util.Debug;
 
-import marimba.gui.CommandButtonWidget;
 import marimba.gui.Dash;
 import marimba.gui.Widget;
 
@@ -26,7 +25,17 @@
  */
 public class LotusListBoxItemWidget extends LotusListItemWidget {
 
+  /**
+   * Width and height in pixels that an image always leaves free inside the item. Larger images
+   * are scaled down to respect them.
+   */
+  private static final int IMAGE_MARGIN_X = 5;
+  private static final int IMAGE_MARGIN_Y = 3;
+
   private Image m_img;
+  // The image still awaited for the current label, or null when no load is outstanding. Changed
+  // together with m_img under this item's lock, as imageUpdate can run on a loading thread.
+  private Image m_pending;
   private String m_src;
 
   /**
@@ -59,7 +68,7 @@
     if (m_src.endsWith(".gif")) {
       loadImage();
     } else {
-      m_img = null;
+      switchImage(null, null);
     }
     repaint();
   }
@@ -123,23 +132,35 @@
   }
   
 
+  /**
+   * Draws the image centred in the item, at its own size if it fits inside the margins and
+   * otherwise scaled down in proportion. Draws nothing while the image size is unknown.
+   */
   public void paintItemImage(Graphics g, int x, int y) {
     int iw = m_img.getWidth(this);
     int ih = m_img.getHeight(this);
+    int maxw = width - IMAGE_MARGIN_X;
+    int maxh = height - IMAGE_MARGIN_Y;
+    if (iw <= 0 || ih <= 0 || maxw <= 0 || maxh <= 0) {
+      return;
+    }
+    int w = iw;
+    int h = ih;
+    if (iw > maxw || ih > maxh) {
+      // The side that exceeds its limit by the larger factor decides the scale.
+      if (iw * maxh > ih * maxw) {
+        w = maxw;
+        h = Math.max(1, ih * maxw / iw);
+      } else {
+        w = Math.max(1, iw * maxh / ih);
+        h = maxh;
+      }
+    }
     // Centres the image vertically within the item. Example: item height 20 and image height 16
     // give cy 2.
-    int cy = (height - ih) / 2;
-    if (iw > 0 && ih > 0) {
-      Graphics gr = g.create();
-      try {
-        gr.clipRect(x, cy, (width - 3), (height - 3));
-        Widget gw = new CommandButtonWidget();
-        gw.setBounds(x, cy, (width - 3), (height - 3));
-        gr.drawImage(m_img, x + (width - iw) / 2, cy, gw);
-      } finally {
-        gr.dispose();
-      }
-    }
+    int cy = (height - h) / 2;
+    // The item observes the drawing itself, so that further frames reach imageUpdate.
+    g.drawImage(m_img, x + (width - w) / 2, cy, w, h, this);
   }
 
 /**
@@ -148,16 +169,36 @@
 * constructed asynchronously.
 */
 public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
-    // Stores the image once ALLBITS arrives and stops updates on completion or ERROR.
-    if ((flags & ImageObserver.ALLBITS) != 0) { // set image
-        m_img = img;
+    // A static image is ready at ALLBITS, an animated one at each FRAMEBITS. Updates stop on
+    // completion or ERROR.
+    boolean ready = (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
+    boolean last = (flags & (ImageObserver.ALLBITS | ImageObserver.ERROR)) != 0;
+    synchronized (this) {
+        // Neither awaited nor shown: the image belongs to an earlier label.
+        if (img != m_pending && img != m_img) {
+            return false;
+        }
+        if (ready) {
+            m_img = img;
+        }
+        if (ready || last) {
+            m_pending = null;
+        }
+    }
+    if (ready) {
         repaint();
-        return false;
-    } else if ((flags & ImageObserver.ERROR) != 0) {
-        return false;
-    } else {
-        return true;
-    }
+    }
+    return !last;
+}
+
+/**
+* Replaces the shown and the awaited image in one step.
+* @param shown The image to show, or null for none.
+* @param pending The image to wait for, or null for none.
+*/
+private synchronized void switchImage(Image shown, Image pending) {
+    m_img = shown;
+    m_pending = pending;
 }
 
 /**
@@ -174,7 +215,7 @@
 */
 public void setImage(Image img) {
     // A null image also clears label, while m_src keeps its value.
-    m_img = img;
+    switchImage(img, null);
     if (img == null) {
         label = null;
     }
@@ -182,14 +223,17 @@
 }
 
 public void loadImage() {
-    m_img = null;
+    switchImage(null, null);
     if (m_src != null) {
     try {
         Image img = Toolkit.getDefaultToolkit().getImage(getPresentation().getURL(m_src));
+        // Recorded before the load starts, since imageUpdate may be called before prepareImage
+        // returns.
+        switchImage(null, img);
         // Uses the image at once only if it is already complete; otherwise imageUpdate sets m_img
         // later.
         if (Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, this)) {
-            m_img = img;
+            switchImage(img, null);
             repaint();
         }
     } catch (Exception e) {
